Tapping a mailto link only works when the link holds one plain address. The new mail gets a single recipient made of everything between the first and second colon, so several addresses, a subject or percent-encoded characters all end up inside one unusable address. Each recipient should arrive as its own readable address, without repeats, whether it stands before the question mark or in a "to" field, and whether commas or semicolons separate the addresses. Other fields, such as cc or subject, should be ignored. Links with one plain address, or with none, must still open a new mail.

The mailto branch of `intercept` treats the link as a scheme followed by one address. It evaluates `url.split(":")[1]`, wraps the result in one `MailAddress` and hands a one-element list to `ComposeStater.createNewMail`. That is right for a link that holds one plain address and nothing else. A mailto link can carry much more than that: a list of addresses, a query with named fields, and percent-encoded characters in either part.

The cause is that the link is cut at colons and nowhere else. A colon marks the end of the scheme, but after that it has no structural meaning in a mailto link. The characters that do have meaning are the question mark, the ampersand, the equals sign and the separators between addresses, and the branch looks at none of them. It also never decodes the text.

Take `mailto:ann@example.com,bob@example.com?subject=Hi`. Today the second piece of the split is `ann@example.com,bob@example.com?subject=Hi`, and that whole string becomes the address of the only recipient. With the new parsing, the part before the question mark is `ann@example.com,bob@example.com`, which yields two recipients, `ann@example.com` and `bob@example.com`. The subject field is not a recipient field, so it contributes nothing.

A second input shows the colon problem and the encoding problem together: `mailto:ann@example.com?subject=Re: plan&to=bob%2Bwork@example.com`. Today the split stops at the colon inside the subject, so the recipient is `ann@example.com?subject=Re` and the second person is lost. Afterwards the link gives `ann@example.com` from the front part and `bob+work@example.com` from the `to` field, in that order.

I put the parsing into `mailtoRecipients`, a function that takes the link and returns plain strings, and leave the call to the compose screen in a small method, `openNewMail`. The parsing has all the cases worth testing, and returning strings means a test does not need an activity or any knowledge of `MailAddress`. For that reason the function is `internal` instead of private. The branch in `intercept` then only recognises the scheme, opens the mail and returns true.

For decoding I use `Uri.decode` from the platform. The obvious alternative in the standard library, `URLDecoder`, follows the rules for HTML forms and turns a plus sign into a space. Plus signs are common in addresses, so `bob+work@example.com` would be damaged by it. `Uri.decode` leaves a literal plus alone, and it does not throw on a malformed percent sequence, which matters because the link text comes from whoever wrote the mail.

The order of splitting and decoding needs care. The query has to be split at ampersands, and each field at its equals sign, before anything is decoded, so that an encoded ampersand inside a value cannot start a new field. The address list is the other way round: I decode it first and then split it. Many links encode the whole list, so `ann@example.com%2Cbob@example.com` is far more likely to mean two people than one address with a comma in it.

An address may still legitimately contain a comma, but only inside double quotes, as in `"doe,jane"@example.com`. A plain `split` on the separators would break that address in two, so `splitRecipients` walks through the characters and ignores separators while it is inside quotes. If a quote is never closed, the rest of that list stays together as one address. An escaped quote inside a quoted part is not treated specially; that form is rare enough that I accept it. Semicolons are not standard separators, but some mail programs write them, and outside quotes they have no place in an address, so I accept them alongside commas.

Some links have no recipient at all, for example `mailto:?subject=Hi`, or a bare `mailto:`. For the bare form, the present code passes one `MailAddress` with an empty string. I don't know whether `createNewMail` copes with an empty list, so `openNewMail` substitutes one empty address whenever the parser finds nobody. The bare link therefore passes exactly what it passes today, and `mailto:?subject=Hi` does the same instead of using `?subject=Hi` as an address. Empty entries between two separators or after a trailing comma are dropped before that check.

The same address can stand both before the question mark and in a `to` field. Adding it twice helps nobody, so repeats are removed and the first position is kept. The comparison is exact, because the part before the at sign can be case-sensitive in principle. The field name itself is compared without regard to case, so `To=` and `to=` are equal.

I considered carrying cc, subject and body over as well. The call used here takes an activity and a list of addresses, with no place for those fields, and adding cc addresses to the main recipients would change what the link's author asked for. Ignoring them is the honest result for now, and it is better than letting them corrupt an address. The comment at the top of the file says so, because a reader would otherwise expect them to work.

The substring check in front of the mailto branch keeps its place and its effect. It searches the whole link, so one recipient that matches the list makes the link be consumed, and the other recipients get no mail either. That is already the case today, but it becomes more noticeable once several recipients are supported, so I extend the comment there. The web view clients that call `intercept` branch on its Boolean result, and for mailto links that result remains true.

A test should pin down both example links above, a single plain address, a literal plus and an encoded one, an encoded comma between two addresses, a quoted comma, semicolons, a trailing separator, a repeated address, an upper-case `TO` field and a link that yields an empty list. Since `Uri` is a platform class, these tests need a device or an environment that supplies a working implementation. What remains to be checked by hand is that the compose screen shows every entry of a longer list; it accepts a list, so it probably does.

@@ -2,9 +2,12 @@
  * Decides what happens to a link tapped in a mail and returns true once it has taken the link.
  * Checks run in order: cloud-disk links, listed substrings, mailto, router links, then any network
  * URL. Anything left returns false for the caller to handle.
+ * A mailto link opens a new mail to every recipient it names. Its other fields, such as cc or
+ * subject, are ignored.
  */
 package com.netease.android.flamingo.mail.message
 
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.URLUtil
 import androidx.lifecycle.LiveData
@@ -25,6 +28,55 @@
 
         // URLs containing any of these are consumed without being opened
         private val blackList = listOf("dashi", "88.com")
+
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // The query field that names further recipients
+        private const val MAILTO_TO_FIELD = "to"
+
+        // Commas are the standard separator. Some mail programs write semicolons instead.
+        private const val RECIPIENT_SEPARATORS = ",;"
+
+        // Returns the addresses before the question mark, then those in "to" fields, without
+        // repeats. The list is empty when the link names no recipient.
+        internal fun mailtoRecipients(url: String): List<String> {
+            val content = url.removePrefix(MAILTO_PREFIX)
+            val addressLists = mutableListOf(content.substringBefore('?'))
+            // Fields are separated before decoding, so an encoded & stays inside its value.
+            content.substringAfter('?', "")
+                .split('&')
+                .filter { isRecipientField(it) }
+                .mapTo(addressLists) { it.substringAfter('=', "") }
+            return addressLists
+                .flatMap { splitRecipients(it) }
+                .distinct()
+        }
+
+        private fun isRecipientField(field: String): Boolean {
+            val name = Uri.decode(field.substringBefore('='))
+            return name.equals(MAILTO_TO_FIELD, ignoreCase = true)
+        }
+
+        // Decodes first, because many links write the separator as %2C. A separator inside
+        // double quotes belongs to the address.
+        private fun splitRecipients(addressList: String): List<String> {
+            val recipients = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            Uri.decode(addressList).forEach { char ->
+                if (char == '"') {
+                    quoted = !quoted
+                }
+                if (!quoted && char in RECIPIENT_SEPARATORS) {
+                    recipients.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+            }
+            recipients.add(current.toString())
+            return recipients.map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 
     override fun intercept(url: String?): Boolean {
@@ -71,20 +123,16 @@
         }
 
         // This runs before the mailto and network checks, so a matching mailto or web link is
-        // consumed and nothing opens.
+        // consumed and nothing opens. The whole link is searched, so one matching recipient also
+        // stops the mail to the others.
         blackList.forEach {
             if (url.contains(it)) {
                 return true
             }
         }
 
-        if (url.startsWith("mailto:")) {
-            // Takes the part after the first colon. Text after any later colon is dropped.
-            val mail = url.split(":")[1]
-            ComposeStater.createNewMail(
-                AppContext.currentActivity,
-                listOf(MailAddress(null, mail))
-            )
+        if (url.startsWith(MAILTO_PREFIX)) {
+            openNewMail(url)
             return true
         }
 
@@ -114,6 +162,15 @@
         return false
     }
 
+    private fun openNewMail(url: String) {
+        // A link without recipients still opens a new mail, with one empty address.
+        val recipients = mailtoRecipients(url).ifEmpty { listOf("") }
+        ComposeStater.createNewMail(
+            AppContext.currentActivity,
+            recipients.map { MailAddress(null, it) }
+        )
+    }
+
     private fun checkUrl(url: String): LiveData<Resource<LinkParseResponse>> {
         return InnerShareViewModel.parseInnerShareUrl(url)
 
